Values read through ZdyTypeAdapter are meant to keep the text form of ids and query values, but two kinds of number fall short. A whole number too large for a long, such as 10000000000000000000, makes the whole read fail with NumberFormatException. It should come back as a BigInteger instead. Numbers with a fraction or an exponent always become Double, so 0.10 turns into 0.1 and long amounts are rounded. Callers who need the exact digits should be able to register ZdyTypeAdapter.EXACT_FACTORY and get BigDecimal for these. ZdyTypeAdapter.FACTORY must go on giving Double for them.

The adapter exists so that ids and query values keep their text form, and the class comment promises exactly that for whole numbers: Integer, or Long when the value does not fit. The promise stops at the edge of the long range. The NUMBER case takes the literal text from nextString, looks for a point or an exponent letter, and otherwise hands the text to Long.parseLong, which throws NumberFormatException past 9223372036854775807. The comment there even admits it. One oversized id anywhere in a document therefore costs the caller the whole document.

The second gap is quieter. Any literal containing a point, an e or an E goes through Double.parseDouble. That is fine for measurements, but a price or a long decimal comes back changed, and nothing signals it. The literal text is already in hand at that moment, so the precision is thrown away by the choice of type and not by the reader.

Two examples show the present behaviour. For 10000000000000000000, no point or exponent is found, Long.parseLong gets twenty digits and throws. For 12345678901234567.89, the point is found and the result is the Double 1.2345678901234568E16, so the last whole digit has moved and the fraction is gone. A smaller case is 0.10, which becomes Double 0.1 and prints without its trailing zero.

With the new code the first example reaches the same Long.parseLong call, the exception is caught, and the value returned is BigInteger 10000000000000000000. The second depends on which factory is registered: FACTORY still gives the Double 1.2345678901234568E16, while EXACT_FACTORY gives a BigDecimal whose text is 12345678901234567.89. Likewise 0.10 stays 0.10 under EXACT_FACTORY and stays Double 0.1 under FACTORY.

I treat the two gaps differently on purpose. A whole number past the long range yields no value at all today, so returning BigInteger takes nothing away from anyone, and it belongs in both factories. Switching decimals to BigDecimal for everybody would be another matter: code that casts such a value to Double would fail with ClassCastException. BaseResourceView places ZdyTypeAdapter.FACTORY into a list of its own, and whatever reads the results there probably relies on Double somewhere. So exact decimals have to be something a caller asks for by registering a different factory.

I also consider choosing BigDecimal automatically, only when the Double would lose digits. It looks convenient, but then the type of a field would depend on the particular value sent, and a caller would see Double on most days and BigDecimal on a few. Choosing once at registration is predictable. The Integer, Long and BigInteger steps do vary by value, but that pattern is already established for whole numbers, and the next step simply continues it.

For the structure, the anonymous factory becomes a small private nested class that carries one boolean, and FACTORY and EXACT_FACTORY are two instances of it. Writing a second anonymous class would duplicate the exact-type match on Object and the null return for all other types, and those two must never drift apart. FACTORY keeps its name, its declared type TypeAdapterFactory and its place as a public constant, so the BaseResourceView line compiles and works as before. The package-private constructor that takes only a Gson stays too and delegates with false, in case something in the package, a test for instance, builds the adapter directly.

The number logic moves out of the switch into a method of its own, because with two more outcomes it would swamp the NUMBER case. The test for a point or an exponent letter stays as it is, and so does the Integer range check, bounds included: 2147483647 is still an Integer and 2147483648 still a Long. As the header comment says that nested numbers get the same handling, the new types apply at every depth of arrays and objects without further work.

For the oversized case I catch NumberFormatException instead of parsing everything as BigInteger first and checking its size. Almost every whole number fits a long, and those keep the direct path with no extra object; only the rare big one pays for an exception. If the text is not a whole number at all, the BigInteger constructor throws NumberFormatException itself, so bad input is not swallowed by the catch.

Some edges are worth stating. 12.0 and 1e3 count as decimals under both factories, although their value is whole, because the form of the literal decides. Under EXACT_FACTORY, 1e3 keeps its value and digits, but BigDecimal prints it as 1E+3, so the exponent can be spelt differently from what was sent. The literal 1e999 is Infinity as a Double and a finite BigDecimal in the exact mode. An exponent too large for BigDecimal, such as 1e9999999999, makes its constructor throw NumberFormatException; I leave that alone, since there is no sensible value to return.

Writing needs no new code as far as I can tell. The header comment says that write passes each non-null value to the adapter Gson has for its runtime class, and Gson has built-in adapters for BigInteger and BigDecimal. What does need attention is the documentation: the header speaks only of FACTORY, and the class comment stops at Long, so both have to mention the wider range and the second factory.

Tests should pin the type as well as the value. Through both factories: 12 as Integer, 3000000000 as Long, 9223372036854775807 as Long, 9223372036854775808 as BigInteger, and -9223372036854775809 as BigInteger on the negative side. Through FACTORY, 0.10 and 1e3 must still be Double. Through EXACT_FACTORY, 0.10 must be a BigDecimal that prints 0.10, both at the top level and inside an array within an object. A round trip of 12345678901234567.89 through the exact mode should give back the same text, which would also confirm my assumption about writing.

@@ -1,5 +1,6 @@
 /*
- * Registered through FACTORY, the adapter takes over every value whose declared type is Object.
+ * Registered through FACTORY or EXACT_FACTORY, the adapter takes over every value whose declared
+ * type is Object. The two differ only in how read treats numbers with a fraction or an exponent.
  * read walks the JSON recursively, building an ArrayList for arrays and a LinkedTreeMap for
  * objects, so nested numbers get the same handling. write passes each non-null value to the
  * adapter Gson has for its runtime class.
@@ -16,34 +17,57 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson's adapter for fields typed Object, except that whole numbers stay whole: 12 reads as
- * Integer 12 (Long when it does not fit), not as Double 12.0, so ids and query values keep their
- * text form.
+ * Integer 12 (Long, then BigInteger, when it does not fit), not as Double 12.0, so ids and query
+ * values keep their text form.
+ *
+ * <p>Numbers with a fraction or an exponent read as Double through {@link #FACTORY}, and as
+ * BigDecimal through {@link #EXACT_FACTORY}, which keeps every digit that was sent.
  */
 public class ZdyTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /** Reads 0.10 as Double 0.1. */
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /** Reads 0.10 as BigDecimal 0.10, for amounts and other values that must not be rounded. */
+    public static final TypeAdapterFactory EXACT_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean exactDecimals;
+
+        Factory(boolean exactDecimals) {
+            this.exactDecimals = exactDecimals;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Only the exact Object type matches. Returning null lets Gson try its other factories
             // for all other types.
             if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ZdyTypeAdapter(gson);
+                return (TypeAdapter<T>) new ZdyTypeAdapter(gson, exactDecimals);
             }
             return null;
         }
-    };
+    }
 
     private final Gson gson;
+    private final boolean exactDecimals;
 
     ZdyTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    ZdyTypeAdapter(Gson gson, boolean exactDecimals) {
         this.gson = gson;
+        this.exactDecimals = exactDecimals;
     }
 
     @Override
@@ -71,19 +95,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // nextString yields the number's literal text, so the type is chosen from its
-                // form. 12 becomes Integer 12, 3000000000 (past 2147483647) becomes Long, and 12.0
-                // or 1e3 become Double. A whole number beyond the long range makes Long.parseLong
-                // throw NumberFormatException.
-                String number = in.nextString();
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                long value = Long.parseLong(number);
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                return value;
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -92,6 +104,29 @@
             default:
                 throw new IllegalStateException("unexpected token " + token);
         }
+    }
+
+    // Chooses the type from the form of the number's literal text. 12 becomes Integer 12,
+    // 3000000000 (past 2147483647) becomes Long, and 10000000000000000000 (past
+    // 9223372036854775807) becomes BigInteger. 12.0 and 1e3 count as decimals, whole or not.
+    private Number parseNumber(String number) {
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            if (exactDecimals) {
+                return new BigDecimal(number);
+            }
+            return Double.parseDouble(number);
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Beyond the long range. Text that is no whole number at all still throws here.
+            return new BigInteger(number);
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
